The sliding panel forgets whether it was open when its view is recreated, for example after a rotation or when the activity is restored. The class already has a saved-state holder for one int, but nothing writes or reads it, so a panel the user had opened comes back in its inflated state. The panel should remember the state it was last asked for and come back in that state without replaying the slide. Callers should also be able to ask which state the panel is currently in, so they can keep their own controls in step.

The panel keeps its wanted state in the private boolean shown. setPanelShown sets it before starting any animation, and hideListener reads it when a slide-out ends, so shown is the single source of truth for what the panel should look like. It starts false and changes only through setPanelShown.

Nothing carries that state across view recreation. The class already has a SavedState subclass of View.BaseSavedState that parcels one int after the superclass state, with a matching Creator, but the panel overrides neither onSaveInstanceState nor onRestoreInstanceState. SavedState also has only the private Parcel constructor, so there is not even a way to build one from the superclass state. Whatever the panel saves today is whatever View saves. After recreation, the new instance starts with shown false and whatever visibility the layout gave it, even if the user had opened the panel.

The fix uses the holder that is already there. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and writes the wanted state into state. onRestoreInstanceState unwraps it, passes getSuperState() on to the superclass, and applies the saved state. I give SavedState a package-private constructor taking the super state, next to the existing Parcel one. The parcel layout does not change: writeToParcel and the Parcel constructor still write and read one int after the superclass state. Nothing wrote this parcel before, so no stored data depends on its values. I name the two values with private constants, STATE_HIDDEN as 0 and STATE_SHOWN as 1, rather than leave bare numbers in two places.

I save shown rather than the current visibility or getLocalVisibleRect. While a hide animation runs, the panel is still VISIBLE and drawn, but shown is already false and hideListener will set GONE when the slide ends. Saving the visibility at that moment would bring back a panel the user had just dismissed. Saving shown records what was asked for, which matches how hideListener already decides between the wanted state and what happens to be on screen.

For the restore I call setPanelShown(ss.state == STATE_SHOWN, false) rather than setting visibility and shown by hand. That reuses everything a normal show does: the RelativeLayout params with ALIGN_PARENT_BOTTOM, VISIBLE, and the shown update. The false for animate means nothing slides when the screen comes back. A slide on restore would be odd, and on a freshly inflated panel getHeight is probably still 0, so the show animation would not move anyway.

The hidden case needs care. A fresh instance already has shown false, so setPanelShown(false, false) returns at the early show == shown check and leaves visibility as inflated. That is the same as today's first call with show=false, so a layout that starts the panel GONE keeps it GONE, and I do not force GONE on panels that were never touched. If restore ever reaches an instance whose shown is true, the same call goes through the non-animated branch and sets GONE, which is the right outcome. The comment in onRestoreInstanceState says this so nobody "fixes" it into an unconditional setVisibility.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, for instance state saved before this behaviour existed, it hands the object to super.onRestoreInstanceState unchanged and returns, which is what happens today. View's own restore checks the type of what it gets, so passing getSuperState() and not the wrapper matters.

I also add a public isPanelShown that returns shown. Once the panel can change state on its own during restore, callers that mirror it, such as a toggle button or a menu item, need a way to read the state back without tracking every call they made. Its comment says it already returns false while a hide is still animating, which follows from shown being set before the animation starts. It is also what a test needs to check the restored state without reaching into the private field.

Two examples. First, a panel shown with setPanelShown(true, false) whose view is recreated. Now the recreated instance has shown false and the layout's visibility. After the change, save writes state 1, restore calls setPanelShown(true, false), and the panel is VISIBLE, aligned to the parent bottom, and isPanelShown returns true. Second, a panel shown and then hidden with setPanelShown(false, true), with the state saved mid-slide. shown is already false, so state is 0, and on the recreated instance restore returns at the early check and the panel stays as inflated, as it would today.

Some things stay as they are. Android only saves and restores view state for views with an id and with saving enabled, so a panel without an id keeps today's behaviour. That is the platform rule, and I do not work around it here. The animationDuration attribute is not saved; it comes from XML in the constructor and will be the same on recreation. fadeAnimation and hideListener are untouched.

Several comments need updating. The class header says what is kept across recreation. The comment on shown says it starts false, which is still true for a fresh instance, but it can now also be set by a restore, and I say so. The SavedState comment describes what the single int holds. The existing note that the constructor's read order must mirror writeToParcel stays, since that order does not change.

A test should build a panel as the existing view tests do, call setPanelShown(true, false), save its state, and restore it into a second panel. The second panel should be VISIBLE and isPanelShown should return true. A second case should save after setPanelShown(false, true) and check that the restored panel reports false. A third case should pass a plain superclass state to onRestoreInstanceState and check that it does not throw and the panel keeps its state. The existing calls in the view tests compile and behave as before, since setPanelShown keeps its signature and logic.

@@ -3,7 +3,8 @@
  * slide, with a fade added on hide. setPanelShown records the wanted state in shown before
  * starting any animation. hideListener reads that state when a slide-out ends, so a show that
  * arrives mid-hide keeps the panel visible. The duration comes from the animationDuration
- * attribute.
+ * attribute. The wanted state is kept in the view's saved instance state, so a panel that was
+ * shown comes back shown, without animation, after the view is recreated.
  */
 package com.mivorio.dev687157.app747145;
 
@@ -25,8 +26,12 @@
 
 public class SlidingPanel extends LinearLayout {
   private int animationDuration = 300;
+  /** Values written to SavedState.state. */
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_SHOWN = 1;
   /**
    * Starts false, so a first call with show=false returns at once without touching visibility.
+   * A restore of saved instance state sets it through setPanelShown.
    */
   private boolean shown = false;
   
@@ -42,6 +47,15 @@
   }
   
   
+  /**
+   * Returns the state last asked for through setPanelShown or put back from saved state. While a
+   * hide is still animating this is already false.
+   */
+  public final boolean isPanelShown() {
+    return shown;
+  }
+
+
   public final void setPanelShown(final boolean show, final boolean animate) {
     // A repeat call for the current state is ignored, so an animation already running is not
     // restarted.
@@ -109,9 +123,34 @@
   };
 
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState ss = new SavedState(super.onSaveInstanceState());
+    // The wanted state is saved, not the visibility: a panel still sliding out is saved as hidden.
+    ss.state = shown ? STATE_SHOWN : STATE_HIDDEN;
+    return ss;
+  }
+
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    // No animation on restore. A restored hidden state on a panel that is not shown leaves its
+    // visibility as it is, the same as a first call with show=false.
+    setPanelShown(ss.state == STATE_SHOWN, false);
+  }
+
+
   /**
-   * Parcelable holder of a single int written after the superclass state; the constructor's read
-   * order must mirror writeToParcel.
+   * Parcelable holder of a single int written after the superclass state; the int is STATE_SHOWN
+   * or STATE_HIDDEN, the wanted state of the panel when it was saved. The Parcel constructor's
+   * read order must mirror writeToParcel.
    */
   static class SavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -130,6 +169,11 @@
     int state;
 
 
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+
     private SavedState(final Parcel in) {
       super(in);
       state = in.readInt();
